ScreenAdapter fails silently in ways that are hard to trace. If the scaling helpers run before `init` has worked, every width, height, margin, padding and text size quietly becomes 0, and whole screens collapse with no clue why. `init` itself ignores a null Context and accepts a zero display size or zero density, which leaves the adapter in the same broken state. A view with no layout params fails with a bare NullPointerException. These failures should happen at once, with messages that name the cause, so a misuse shows up where it happens and not as an empty layout.

The adapter keeps its scaling state in static fields: `scaleWidth`, `scaleHeight` and `densityScale`. Only `init` sets them. All the pixel conversions multiply by those fields. `toWidthPx` and `toHeightPx` compute `(int) (px * scale + ROUNDING)`, and the two text-size setters multiply by `scale * densityScale`. Until `init` has run, the fields keep their default of 0. So `toWidthPx(100)` gives `(int) (0 + 0.5)`, which is 0, and `setTextSizeByWidth(tv, 28)` sets a text size of 0 px. Nothing reports this. The user just sees views and text disappear.

`init` makes this easier to hit. When the Context is null it does nothing and returns normally, so a caller cannot tell that the adapter is still unset. When the Context is valid, it trusts whatever the display reports. A size of 0 gives a scale of 0 with the same silent collapse. A density of 0 makes `DENSITY_BASE / density` infinite, so every text size becomes infinite. The `getSystemService` result is also cast and dereferenced without a check, which gives an anonymous NullPointerException if no WindowManager comes back.

`scaleView` has the same kind of problem. It reads `view.getLayoutParams()` and reads `.height` straight away. A view that was never added to a parent has null layout params. That is easy to pass in by mistake from an adapter's `getView` before inflation attaches it, and it ends in an NPE deep inside the method that says nothing about the real cause.

My approach has two parts. First, `init` becomes strict: a null Context is an IllegalArgumentException, and a missing WindowManager, a non-positive width or height, or a non-positive density are IllegalStateExceptions that include the values read. Second, after a successful `init` all three scale fields are strictly positive. That lets one private check, `scaleWidth <= 0 || scaleHeight <= 0 || densityScale <= 0`, reliably tell "not initialised" from "initialised". I call this check at the top of `toWidthPx`, `toHeightPx`, the two text-size setters and `scaleView`, and pass the operation name so the message says which entry point was misused. I considered returning the unscaled value instead of throwing. That would hide the bug again, because layouts would look almost right on a 640-wide device and wrong elsewhere. A failure that can be seen is what makes the problem visible.

I add no checks to the getters. `BaseActivity` calls `getScaleWidth` right after `init(this)`, and other code reads `getScreenWidth` for sizing dialogs and images, so their results are not part of this work. Everything that goes through the scaling paths, such as the many `scaleViewTree` calls in adapters and activities, reaches `scaleView` and then the conversions. All of those now fail loudly if `init` was skipped. Since `BaseActivity` always calls `init(this)` with the activity itself, the new null-Context exception should never fire for normal screens.

The values after a successful `init` do not change. On a 720×1280 display with density 2, `scaleWidth` is 1.125 and `scaleHeight` is 1280/1136. `toWidthPx(100)` still gives `(int) (112.5 + 0.5)`, which is 113, and `setTextSizeByWidth(tv, 28)` still sets 31.5 px, because `densityScale` is still `2 / 2`. I only pull the density into a local so I can validate it before dividing. The order of the field assignments stays the same.

One edge case needs care. If a later `init` call fails, the fields keep the values from the last good `init`, because every check runs before any field is written. So a bad second call cannot half-overwrite a good state. `scaleChildren` on an empty group calls nothing and so still does nothing. That is harmless.

Tests should pin down four things. Calling `toWidthPx`, `toHeightPx`, `setTextSizeByWidth` or `scaleView` before `init` throws IllegalStateException with the operation name in the message. `init(null)` throws IllegalArgumentException. A view with null layout params makes `scaleView` throw IllegalArgumentException rather than an NPE. After a normal `init`, the conversions give exactly the numbers above.

@@ -47,23 +47,47 @@
 	}
 
 	public static int toWidthPx(float px) {
+		ensureInitialized("toWidthPx");
 		return (int) (px * scaleWidth + ROUNDING);
 	}
 
 	public static void init(Context activity) {
-		if (activity != null) {
-			Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-
-			Point point = new Point();
-			readDisplaySize(display, point);
-
-			ScreenAdapter.screenWidth = point.x;
-			ScreenAdapter.screenHeight = point.y;
-			scaleWidth = ScreenAdapter.screenWidth / DESIGN_WIDTH;
-			scaleHeight = ScreenAdapter.screenHeight/DESIGN_HEIGHT;
-			densityScale = DENSITY_BASE
-					/ activity.getResources().getDisplayMetrics().density;
+		if (activity == null) {
+			throw new IllegalArgumentException("ScreenAdapter.init requires a non-null Context");
+		}
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("ScreenAdapter.init could not obtain a WindowManager from " + activity);
+		}
+		Display display = windowManager.getDefaultDisplay();
+
+		Point point = new Point();
+		readDisplaySize(display, point);
+		if ((point.x <= 0) || (point.y <= 0)) {
+			throw new IllegalStateException("ScreenAdapter.init read an invalid display size "
+					+ point.x + "x" + point.y);
+		}
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			throw new IllegalStateException("ScreenAdapter.init read an invalid display density " + density);
+		}
+
+		ScreenAdapter.screenWidth = point.x;
+		ScreenAdapter.screenHeight = point.y;
+		scaleWidth = ScreenAdapter.screenWidth / DESIGN_WIDTH;
+		scaleHeight = ScreenAdapter.screenHeight/DESIGN_HEIGHT;
+		densityScale = DENSITY_BASE / density;
+	}
+
+	/**
+	 * Fails fast when a scaling method is used before a successful init,
+	 * instead of silently scaling everything to 0.
+	 */
+	private static void ensureInitialized(String operation) {
+		if ((scaleWidth <= 0) || (scaleHeight <= 0) || (densityScale <= 0)) {
+			throw new IllegalStateException("ScreenAdapter." + operation
+					+ " called before ScreenAdapter.init(Context) succeeded");
 		}
 	}
 
@@ -91,7 +115,12 @@
 	 *            <code>false</code> to scale with the width factor
 	 */
 	public static void scaleView(View view, boolean heightFlag) {
+		ensureInitialized("scaleView");
 		LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalArgumentException("ScreenAdapter.scaleView needs a view with layout params"
+					+ " (is it attached to a parent?): " + view);
+		}
 
 		int height = layoutParams.height;
 		if ((height != LayoutParams.MATCH_PARENT) && (height != LayoutParams.WRAP_CONTENT)) {
@@ -284,6 +313,7 @@
 	}
 
 	public static void setTextSizeByHeight(TextView textView, float textSize) {
+		ensureInitialized("setTextSizeByHeight");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleHeight * densityScale);
 	}
 
@@ -292,6 +322,7 @@
 	}
 	
 	public static int toHeightPx(float px) {
+		ensureInitialized("toHeightPx");
 		return (int) (px * scaleHeight + ROUNDING);
 	}
 	
@@ -378,6 +409,7 @@
 	 *            The text size in pixels before scaling
 	 */
 	public static void setTextSizeByWidth(TextView textView, float textSize) {
+		ensureInitialized("setTextSizeByWidth");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleWidth * densityScale);
 	}
 }
